MediaUtil.load is not safe to use in a scrolling list. When an ImageView is reused for another video before the first frame arrives, whichever frame finishes last stays on screen, so a row can show the wrong video. Each frame is also kept at full video resolution, even behind a small thumbnail. The view should only ever show the frame of its latest request, and callers need a way to abandon a pending frame when the view gets other content. Frames should be reduced to what the view draws, without visibly changing views that size themselves from the image.

Today load captures a WeakReference to the ImageView, extracts a frame in the background, and on delivery calls setImageBitmap if both the bitmap and the view still exist. The weak reference answers only whether the view is alive. It does not answer whether the view still wants this frame, and in a list those are different questions, because a recycled view stays alive while its row changes meaning. HomeworkPictureVideoAdapter passes binding.ivPicture to load, so this is a situation the program probably meets in practice.

Take one view that is loaded with a.mp4 and then, after a scroll, with b.mp4. If b.mp4 is quick to open and a.mp4 is slow, the b frame is set first and the a frame is set second. Both deliveries pass the present check, since the bitmap is not null and the view is alive, so the row for b.mp4 ends up showing a.mp4. With the new code the second load replaces the first request in a map, the late a frame finds that its own request is no longer the one recorded for the view, and it is discarded.

I record the latest request per view in a map instead of using the view's tag. The plain tag belongs to the caller, and an adapter may already store something there, whereas a keyed tag needs a resource id that this class does not have. The map lives in an object, so it must not keep views alive. A WeakHashMap solves that, provided the value does not point back to the view, and a bare Any() satisfies this. A fresh object also gives a simpler rule than comparing urls, because the last call always wins, even when the same url is requested twice with different view sizes.

The map is wrapped in Collections.synchronizedMap because two threads use it. The background job checks it before creating a retriever: if the request has already been replaced, or the view has been collected, the job returns null at once. During a fast fling this avoids opening files whose frames nobody will see. Returning null is safe for the subscriber, because null is already what a failed extraction yields and the subscriber already tests for it.

Replacing requests through load covers only the case where the next content is also a video. A row that switches from a video to an ordinary picture would still be overwritten by the pending frame, since nothing tells load about the new content. I therefore add a small cancel function that removes the view's recorded request. I considered guessing from a changed drawable on the view, but a caller may legitimately set a placeholder right after calling load, and a guess would drop the frame it is waiting for. An explicit call is clearer, and callers that never use it are unaffected.

The second problem is memory. The present code hands mmr.frameAtTime straight to the view. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, even if the view is 320 by 240. The new code computes the ratios 320/3840 and 240/2160, takes the larger one, which is one ninth, and produces a 427 by 240 bitmap of 409,920 bytes. A 640 by 360 frame for a 1080 by 608 view gives a scale above 1 and is returned untouched, because enlarging it would only cost memory.

I use the larger ratio so that the bitmap covers the view on both sides. The smaller ratio would be enough for a fitted image, but a centre-cropped one would then be stretched back up and look blurred. This is also one reason not to use getScaledFrameAtTime, which fits the frame inside the given box. The other reason is that it needs API level 27, and the minimum level this project supports would still have to be checked. The cost of my choice is that the full frame exists briefly in the background before it is scaled and recycled, but it no longer stays attached to the view.

The size has to be chosen with care, because a smaller bitmap must not alter the layout. If a side is WRAP_CONTENT, its laid-out size may come from an earlier placeholder, and shrinking to it would stop the view from growing. Such a side counts as unknown, and an unknown side means the frame keeps its full size. The CENTER and MATRIX scale types draw the bitmap without fitting it to the view, so they are treated the same way. A positive size in the layout parameters is used directly, which also works before the first layout.

One limit remains. A MATCH_PARENT view that has never been laid out reports 0, so its first frame stays at full resolution, as it does now. Waiting for layout would delay the request and add a listener to manage. A reused row usually has a size by the time it is bound again, so I accept this.

When an extraction fails, the finished request is forgotten and the view is left alone, so a caller's placeholder survives. I do not clear the view when load starts either, because what it shows in the meantime is the caller's decision.

A test should deliver two requests for one view in reverse order and check that only the second bitmap is set. It should also check that a cancelled request sets nothing, and that a replaced request does not reach the decoder if its job has not started. For scaling, it should pin the 427 by 240 result, the untouched small frame, and the full-size result for a WRAP_CONTENT side and for CENTER.

@@ -1,7 +1,8 @@
 /*
- * Reads frames and metadata from media with MediaMetadataRetriever. Each method creates its own
- * retriever and releases it in a finally block, so no retriever outlives a call. load grabs a
- * frame through Executors and shows it in an ImageView. The decode methods run on the calling
+ * Reads frames and metadata from media with MediaMetadataRetriever. Each method that reads media
+ * creates its own retriever and releases it in a finally block, so no retriever outlives a call.
+ * load grabs a frame through Executors, shrinks it to the size of an ImageView and shows it there
+ * unless a later load or cancel has replaced the request. The decode methods run on the calling
  * thread and either return a bitmap or fill a MediaBean and report success as a Boolean.
  */
 package com.example.platformcore.utils.media
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.example.platformcore.BaseKit
 import com.example.platformcore.Executors
@@ -17,22 +19,39 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object MediaUtil : BaseKit {
+
+    // The latest pending request of each view. The keys are weak and the values do not refer to
+    // the view, so the map keeps no view alive. It is used from the caller and from Executors.
+    private val requests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     @SuppressLint("CheckResult")
     fun load(url: String, imageView: ImageView) {
         // Holding the view weakly lets it be collected while the frame is still loading. If it is
         // gone by delivery, the bitmap is dropped.
         val reference = WeakReference(imageView)
+        val request = Any()
+        requests[imageView] = request
+        val params = imageView.layoutParams
+        val width = targetSize(imageView, params?.width, imageView.width)
+        val height = targetSize(imageView, params?.height, imageView.height)
         Executors.execute {
+            // Nothing is decoded for a request that was replaced or whose view is gone.
+            if (reference.get()?.let { requests[it] } !== request) {
+                return@execute null
+            }
             val mmr = MediaMetadataRetriever()
             // The try expression yields the frame, or null on any exception, and that value is
             // what subscribe receives.
             try {
                 val headers: MutableMap<String, String> = HashMap()
                 mmr.setDataSource(url, headers)
-                mmr.frameAtTime
+                mmr.frameAtTime?.let { shrinkToCover(it, width, height) }
             } catch (ex: Exception) {
                 log("error $ex, ${ex.message} ${ex.cause}")
                 null
@@ -40,10 +59,19 @@
                 mmr.release()
             }
         }.subscribe {
-            if (it != null) {
-                reference.get()?.setImageBitmap(it)
+            val view = reference.get()
+            if (view != null && requests[view] === request) {
+                requests.remove(view)
+                if (it != null) {
+                    view.setImageBitmap(it)
+                }
             }
         }
+    }
+
+    // Drops the pending frame of a view that is about to show something else.
+    fun cancel(imageView: ImageView) {
+        requests.remove(imageView)
     }
 
     @Throws(IOException::class)
@@ -60,6 +88,37 @@
             mmr.release()
         }
         return null
+    }
+
+    // Returns the length in pixels of one side of the view, or 0 if the frame must keep its size:
+    // the side is not known yet, it follows the image, or the view draws the image unscaled.
+    private fun targetSize(imageView: ImageView, requested: Int?, laidOut: Int): Int {
+        val scaleType = imageView.scaleType
+        val unscaled = scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+        return when {
+            unscaled || requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            requested > 0 -> requested
+            else -> laidOut
+        }
+    }
+
+    // Scales by the larger ratio, so the result still fills the view when it is cropped.
+    private fun shrinkToCover(frame: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 || height <= 0) {
+            return frame
+        }
+        val scale = max(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        if (scale >= 1f) {
+            return frame
+        }
+        val scaledWidth = (frame.width * scale).roundToInt()
+        val scaledHeight = (frame.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
     }
 
     fun decodeVideoInfo(video: File, callback: MediaBean): Boolean {
